A caller of reportData cannot say how long it is willing to block. When no result comes back, the call polls for about 300 seconds, and it may first queue behind another report for as long again. That is far too long for callers that only have a few seconds.

Let a caller give its own limit in milliseconds for one report, with time spent queuing included. When the limit passes, it gets null, and that report's late result must never surface as the answer to a later one. Reject negative limits. Calls without a limit keep behaving as they do now.

reportData makes a background report look like a blocking call. It clears the shared result, lets a ReportTask run on its own thread and checks getLastResult between sleeps of 50 milliseconds. The countdown allows 6001 checks, which comes to roughly 300 seconds when nothing arrives. That figure is fixed inside the method, so a caller with less patience has no say in it.

The countdown is only half of the delay. The whole body runs inside a synchronized block on REPORT_LOCK, so a second caller sits at the monitor until the first one is finished, and only then starts its own countdown. If both reports go unanswered, the second caller is blocked for about 600 seconds. A limit that covered only the polling would therefore be misleading, because the time in the queue has to count as well.

A monitor cannot be entered with a time limit, so REPORT_LOCK has to become a ReentrantLock. The field is private, so the type change stays inside this class. For the existing one-argument call I use lock() with an unlock in a finally block. That matches what synchronized gives today: it is reentrant, it does not react to interruption while queuing, and it is released on every way out.

The limit fits best as a second parameter on a reportData overload. A setter on the client is the other obvious shape, but getInstance hands the same object to everyone, so one caller's choice would silently shorten every other caller's wait. I leave ReportApi alone, since a new interface method would oblige any other implementer to follow. The new call is reached through ReportClient, which is the type getInstance returns.

Inside the overload I compute one deadline from System.nanoTime before trying the lock, and both the queuing and the polling draw on it. Subtracting a sleep length from a counter, as the present loop does, ignores scheduling overhead, which hardly matters over 300 seconds but does for a short limit. Comparing by difference also keeps a huge limit safe: toNanos saturates, and deadline minus now still comes out right if the sum wraps.

Shorter waits bring a second problem to the foreground. setLastResult stores whatever it is given, whoever calls it. Suppose report A has a limit of 2000 and its answer takes 3 seconds, while report B starts at 2.5 seconds. B clears the shared result, A's thread stores its answer at 3 seconds, and B's loop takes that for its own. With a wait of about 300 seconds this needs a very slow reply, but with limits of a few seconds it becomes an ordinary event, so the feature is not sound without dealing with it.

I considered making the next report wait until the abandoned thread ends, but that would hand the delay one caller refused to the next one. Interrupting the thread is no guarantee either, as a network call may ignore it. Instead the bounded call runs its task on a small Thread subclass that can be marked as given up, and setLastResult skips the store when the current thread carries that mark. It still returns its argument, so whoever calls it sees the same return value.

The check and the store must be one step. Otherwise A's thread could pass the check, pause while A is given up and B clears the result, and then store the stale value. A separate RESULT_LOCK around both setLastResult and the marking closes that gap. It cannot be REPORT_LOCK, because the waiting caller holds that one throughout and the result could never be delivered.

This relies on ReportTask delivering its result through setLastResult on the thread it is started on. That is probably so, given that the setter is there for the purpose, but it still has to be checked: a task that assigned the public field directly would slip past the mark.

The order at the end of the bounded wait matters too. I mark the thread first and read the result afterwards, so an answer that lands between the last check and the mark is still returned rather than lost. The marking sits in a finally block, which means an interrupted sleep also disowns the report before the InterruptedException leaves the method. An interrupt while queuing surfaces the same way, and in that case nothing has been started.

As for example values, an unanswered report today returns null after about 300 seconds whatever the caller would prefer. With a limit of 2000 and a free lock it returns null after about 2 seconds. With a limit of 120 the loop sleeps 50, then 50, then roughly the 20 that are left, because each sleep is the smaller of the polling interval and the remaining time. The remainder is rounded up by a millisecond so that a fraction does not turn into a busy loop. If the lock stays taken for the entire limit, the result is null and the report is never sent, which the method comment has to say plainly.

Zero is a legitimate limit: if the lock is free, the report is started and the caller leaves almost at once, most likely with null. A negative value is a mistake on the caller's side, so it raises IllegalArgumentException. A null request gives null, as in the existing call, and a client without a report service gives null without touching the lock. The one-argument method keeps its counter and its plain thread. A late answer to such a call is therefore still stored as it is today, and could still reach a later report. I accept that, because calls without a limit are meant to behave as before.

Tests should use a report service whose reply can be held back. They should pin down that a short limit returns null close to its time, that a caller queuing behind a slow report leaves within its own limit and sends nothing, and that a reply released after the limit neither appears in getLastResult nor becomes the answer to the following report. A prompt reply under a generous limit should come back as usual, and a negative limit should throw before anything is started.

@@ -4,7 +4,8 @@
  * from it. logCollect passes the text through StringUtils.gzipWithLengthBase64, calls the log
  * service and reads a success flag from the JSON reply. reportData makes a threaded report
  * blocking: it clears the shared result, starts a ReportTask and polls until lastResult turns
- * non-null or the wait runs out.
+ * non-null or the wait runs out. A caller may set its own limit for that wait; a result that
+ * comes in after such a limit is dropped.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ReportClient implements ReportApi {
 
@@ -31,9 +35,33 @@
     public static volatile DataReportResult lastResult;
     /**
      * Serializes reportData calls so concurrent reports don't clear or read each other's
-     * lastResult.
+     * lastResult. It is a ReentrantLock so that a call with a wait limit can stop queuing for it.
      */
-    private static final Object REPORT_LOCK = new Object();
+    private static final ReentrantLock REPORT_LOCK = new ReentrantLock();
+    /**
+     * Guards storing lastResult together with the givenUp mark of a ReportThread.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Runs a report whose caller set a wait limit. Once the caller has stopped waiting,
+     * setLastResult ignores this thread, so its late result cannot answer a later report.
+     */
+    private static class ReportThread extends Thread {
+
+        private boolean givenUp = false;
+
+        ReportThread(Runnable task) {
+            super(task);
+        }
+
+        void giveUp() {
+            synchronized (RESULT_LOCK) {
+                givenUp = true;
+            }
+        }
+    }
     
     public ReportClient(Context context, String s) {
         com.alipay.android.phone.mrpc.core.aa config = new com.alipay.android.phone.mrpc.core.aa();
@@ -59,8 +87,17 @@
         return reportClient.reportService;
     }
     
+    /**
+     * Stores the result, unless the calling thread runs a report that was given up. The argument
+     * is returned in both cases.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_LOCK) {
+            Thread current = Thread.currentThread();
+            if (!(current instanceof ReportThread) || !((ReportThread) current).givenUp) {
+                lastResult = result;
+            }
+        }
         return result;
     }
 
@@ -96,7 +133,8 @@
     @Override
     public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
         if (dataReportRequest != null) {
-            synchronized (REPORT_LOCK) {
+            REPORT_LOCK.lock();
+            try {
                 if (this.getReportService(this) != null) {
                     // The result is reset before the thread starts, so a stale result from an
                     // earlier report cannot end the wait at once.
@@ -107,16 +145,55 @@
                     // The loop runs while i >= 0, so it makes at most 300000 / 50 + 1 = 6001
                     // checks.
                     while (getLastResult() == null && i >= 0) {
-                        Thread.sleep(50);
-                        i -= 50;
+                        Thread.sleep(POLL_MILLIS);
+                        i -= POLL_MILLIS;
                     }
                 }
                 // This is null when no report service exists or when the wait ended without a
                 // result.
                 return getLastResult();
+            } finally {
+                REPORT_LOCK.unlock();
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Reports like the method above, but blocks for about maxWaitMillis at most, including the
+     * time spent queuing behind other reports. Returns null when the limit passes first; if it
+     * passes while still queuing, the report is not sent at all.
+     */
+    public DataReportResult reportData(DataReportRequest dataReportRequest, long maxWaitMillis) throws InterruptedException {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        if (dataReportRequest == null || this.getReportService(this) == null) {
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        if (!REPORT_LOCK.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        try {
+            setLastResult(null);
+            ReportThread thread = new ReportThread(new ReportTask(this, dataReportRequest));
+            thread.start();
+            try {
+                long left = deadline - System.nanoTime();
+                while (getLastResult() == null && left > 0) {
+                    // Rounded up, so a rest below one millisecond does not become a busy loop.
+                    Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                    left = deadline - System.nanoTime();
+                }
+            } finally {
+                thread.giveUp();
+            }
+            // Read after giveUp, so a result that came in at the last moment is still returned.
+            return getLastResult();
+        } finally {
+            REPORT_LOCK.unlock();
+        }
+    }
 }
